The capture ring's easing trusts its inputs completely. If a progress state carries NaN, the ring value becomes NaN and the per-frame loop never settles, so it keeps requesting frames until the next state arrives. Infinite or out-of-range progress makes the ring ease past empty or full. A frame time earlier than the previous one gives negative elapsed time, which pushes the ring away from its target and makes the TAKEN flash timer run backwards. The ring should stay within its range and always settle, whatever progress values or frame times it receives.

Today `follow` stores `(float) value.getValue()` straight into `target`. `tick` then works out `elapsedMs` from the difference between `frameNanos` and `lastFrameNanos`, eases `shown` toward `target` by `1 - e^(-elapsedMs / TAU_MS)`, snaps when the gap drops below `FULL_EPS`, and adds `elapsedMs` to `takenForMs`. Neither method checks what it is given. The arithmetic only behaves when the target is a finite number in the ring's range and elapsed time is never negative.

NaN is the worst case because it never goes away. With a NaN target, `next` is NaN whether or not `reduceMotion` is set, so `shown` becomes NaN. `Math.abs(this.target - getShown()) < FULL_EPS` is then false, and `getShown() == this.target` is also false because NaN equals nothing. So `animating` is true on every frame. The ring component runs `withFrameNanos { motion.tick(it, reducesMotion) }` in a loop for as long as the result is true, so one bad progress value keeps a frame callback going until the next state is collected. Even then `shown` stays NaN unless `reduceMotion` is set, since easing from NaN toward anything still gives NaN. Without `reduceMotion` it does not recover until the object is rebuilt.

Infinities fail differently. With a target of +Infinity, `target - shown` is infinite, so `shown` becomes infinite too, and the snap check compares NaN against the epsilon. Finite values outside the range settle, but in the wrong place. The comment's own example treats a target of 1 as the full ring, and the constant is called `FULL_EPS`, so the ring value is probably meant to run from 0 to 1. A progress value of 1.2 would ease `shown` up to 1.2 and draw past full, and a negative one would draw below empty.

Frame times that step backwards are the other gap. Suppose `lastFrameNanos` is 100,000,000 and the next `frameNanos` is 84,000,000. Then `elapsedMs` is -16, the exponent is +0.2, and the factor is `1 - e^0.2`, about -0.221. With a target of 1 and `shown` at 0.5, the new value is 0.5 + (-0.221 × 0.5), about 0.389, so the ring moves away from its target. `takenForMs` drops by 16 ms, so the flash that is meant to end after `FLASH_MS` runs longer. Frame clocks should be monotonic, but the class takes a raw long from whoever calls it and nothing enforces that.

For the target I want a small private helper that `follow` calls. NaN carries no usable information, so it keeps the current `target`, which is 0 before any valid progress. Anything else is clamped to 0..1. That also sends +Infinity to 1 and -Infinity to 0, because ordinary comparisons handle infinities correctly. NaN has to be checked first: comparisons with it are always false, so a clamp on its own would let it through. I will name the two bounds as constants next to `FULL_EPS`, so the range is stated once rather than buried in literals.

I considered mapping NaN to 0 instead of keeping the previous target. That would make the ring drop to empty mid-capture for a single glitched value, which looks worse than holding still. Keeping the last good target means the animation simply continues toward where it was already going, and the phase still updates normally, because `setPhase` and the `takenForMs` bookkeeping in `follow` do not depend on the value.

I also considered sanitizing inside `tick`, at the point where `next` is computed. But the bad value enters in `follow`, and `target` is read several times in `tick`: in the easing, the snap check and the `animating` test. Cleaning it once on the way in keeps all three reads consistent and leaves `tick` with one job.

For time, I will move the elapsed calculation into a second private helper. It returns 0 when there is no previous frame, as now, and also returns 0 when `frameNanos` is not later than `lastFrameNanos`. With zero elapsed time the easing factor is `1 - e^0 = 0`, so `shown` and `takenForMs` stay where they are for that frame. `tick` still stores the new `frameNanos` when animating, so the next frame measures forward from the stepped-back clock instead of waiting for it to catch up. I chose not to take the absolute value of the difference: a step back is not real progress, and treating it as forward time would fast-forward the flash for no reason. For positive differences the helper divides the long difference by 1,000,000 as the current expression does, so normal frames get the same elapsed value as today.

Checking the two examples against the new code: after `follow` with NaN, `target` stays at its last value, for instance 0.6. `tick` eases toward 0.6, snaps once within `FULL_EPS`, and returns false once `flashDone` holds, which is always outside TAKEN. For the backwards frame, `elapsedMs` is 0, `shown` stays at 0.5, `takenForMs` does not shrink, and the next forward frame continues the easing from there.

Several things stay as they are. `follow` still returns false only for PAUSED and still clears `lastFrameNanos` there. `reduceMotion` still jumps straight to the target, which is now always a sane number. `FLASH_MS`, `TAU_MS` and the public getters are unchanged. The caller in the ring component needs no changes, because `follow` and `tick` keep their signatures and return values.

Some comments have to change with the code. The field comment on `lastFrameNanos` names only null as giving zero elapsed time, which will no longer be the whole story. The `follow` documentation should say how NaN and out-of-range values are treated. The class summary should mention that inputs are clamped, since callers reading only that summary would otherwise expect raw values to be shown.

A test should pin down the following. `follow` with NaN leaves `target` unchanged, and a run of ticks then returns false in finite time. +Infinity and 1.5 both settle `shown` at exactly 1, and -Infinity and -0.3 both settle it at 0. A tick with an earlier `frameNanos` than the previous one leaves both `shown` and `takenForMs` untouched. A tick with equal timestamps behaves the same. Ordinary forward ticks produce the same values as before, for example about 0.181 from 0 toward 1 after 16 ms.

@@ -19,6 +19,10 @@
  *
  * <p>Instead of snapping, [shown] is eased toward [target] on every frame; [takenForMs] counts the
  * milliseconds spent in the TAKEN phase.
+ *
+ * <p>Progress values are clamped to 0..1 and a NaN is ignored; frame times that do not move
+ * forward count as no elapsed time. Neither can push the ring past its ends or keep it animating
+ * forever.
  */
 public final class CaptureRingMotion {
     public static final int $stable = 0;
@@ -29,12 +33,19 @@
     private static final long FLASH_MS = 320;
     private static final float FULL_EPS = 0.002f;
     /**
+     * Bounds of the ring value. Progress outside them is pulled back in, so the ring never draws
+     * past empty or full.
+     */
+    private static final float MIN_TARGET = 0.0f;
+    private static final float MAX_TARGET = 1.0f;
+    /**
      * Time constant of the easing: after 80 ms the remaining gap has shrunk by 1 - e^-1, about
      * 63%.
      */
     private static final float TAU_MS = 80.0f;
     /**
-     * Null means no previous frame to measure from, so the next tick uses zero elapsed time.
+     * Null means no previous frame to measure from, so the next tick uses zero elapsed time. A
+     * frame time that is not later than this one also counts as zero elapsed time.
      */
     private Long lastFrameNanos;
     private float target;
@@ -65,16 +76,36 @@
     /**
      * Returns false only for PAUSED. takenForMs starts at 0 on entering TAKEN, keeps counting
      * while TAKEN repeats, and becomes null for any other phase. Clearing lastFrameNanos on PAUSED
-     * keeps the time spent paused from counting as elapsed on the next tick.
+     * keeps the time spent paused from counting as elapsed on the next tick. A NaN progress value
+     * keeps the previous target; infinite or out-of-range values are clamped to 0..1.
      */
     public final boolean follow(CaptureProgress.State value) {
         setPhase(value.getPhase());
-        this.target = (float) value.getValue();
+        this.target = sanitizeTarget((float) value.getValue());
         setTakenForMs(value.getPhase() == CaptureProgress.Phase.TAKEN ? Float.valueOf(getTakenForMs() != null ? getTakenForMs().floatValue() : 0.0f) : null);
         if (value.getPhase() == CaptureProgress.Phase.PAUSED) {
             this.lastFrameNanos = null;
         }
         return value.getPhase() != CaptureProgress.Phase.PAUSED;
+    }
+
+    /**
+     * Maps a raw progress value onto the ring range. NaN carries no information, so the current
+     * target is kept; otherwise the value is clamped, which also sends the infinities to the
+     * nearest end. Without this a NaN target would make shown NaN on the next tick, the snap
+     * check could never succeed and tick would keep asking for frames.
+     */
+    private float sanitizeTarget(float raw) {
+        if (Float.isNaN(raw)) {
+            return this.target;
+        }
+        if (raw < MIN_TARGET) {
+            return MIN_TARGET;
+        }
+        if (raw > MAX_TARGET) {
+            return MAX_TARGET;
+        }
+        return raw;
     }
 
     public final CaptureProgress.Phase getPhase() {
@@ -89,9 +120,26 @@
         return (Float) this.takenForMs$delegate.getValue();
     }
 
+    /**
+     * Milliseconds since the last animated frame. Zero when there is no previous frame, and also
+     * when frameNanos is not later than it: a clock that steps back would otherwise give a
+     * negative time, which turns the easing factor negative (pushing shown away from target) and
+     * makes takenForMs count down.
+     */
+    private float elapsedMsSince(long frameNanos) {
+        Long last = this.lastFrameNanos;
+        if (last == null) {
+            return 0.0f;
+        }
+        long deltaNanos = frameNanos - last.longValue();
+        if (deltaNanos <= 0) {
+            return 0.0f;
+        }
+        return deltaNanos / 1000000.0f;
+    }
+
     public final boolean tick(long frameNanos, boolean reduceMotion) {
-        Number lastFrameNanos = this.lastFrameNanos;
-        float elapsedMs = (lastFrameNanos != null ? (frameNanos - lastFrameNanos.longValue()) : 0.0f) / 1000000.0f;
+        float elapsedMs = elapsedMsSince(frameNanos);
         // Example: target 1, shown 0, 16 ms elapsed gives a factor of 1 - e^-0.2, about 0.181, so
         // shown becomes 0.181. With reduceMotion the ring jumps straight to the target.
         float next = reduceMotion ? this.target : getShown() + (1.0f - ((float) Math.exp(-elapsedMs / TAU_MS))) * (this.target - getShown());
